Emptying the group member search box leaves the matches for the previous keyword on screen, which look like results for an empty search. Emptying it should clear the list and hide the empty view, and late responses for a keyword that is no longer current should be ignored.

Today `search` returns at once when the keyword is empty, before it touches `this.keyword` or the list. If I search for "ab" and then empty the box, the "ab" members stay visible and can still be picked, although nothing is being searched for. If "ab" matched nobody, `footerLayout` stays visible in the same way. `SelectGroupUserActivity` passes the text it receives straight to `search`, so an empty string probably arrives whenever the user clears the field.

Clearing the adapter inside the empty branch is not enough on its own. The callback checks only `isAttached`, so a response for "ab" that arrives after the box is emptied would fill the list again. I therefore store the keyword before the empty check, and the callback compares the keyword it was started with to `this.keyword`. With "ab" followed by "", the stored value is "", so the late "ab" response is dropped. The same comparison covers "ab" followed by "abc": at present whichever response arrives last wins, and afterwards only the one for "abc" is shown.

Passing an empty list to `handleSearchResult` would be shorter, but that function shows `footerLayout` when `members` is empty, which would tell the user that a search found nobody. A separate `clearSearchResult` sets empty items, notifies the adapter and hides the footer. It leaves `selectUserViewModel` alone, so emptying the box does not itself change the selection held there.

The clearing step casts the adapter, so I run it only while `isAttached` is true. An empty keyword outside that window still returns without an error, as it does now. Tests should pin down that "ab" then "" leaves no items and a `GONE` footer, that a late "ab" response changes neither, and that an empty keyword still sends no request. One more case should check that a non-empty search without matches still shows the footer.

@@ -64,13 +64,17 @@
     }
 
     fun search(keyword: String) {
-        // An empty keyword sends no request and keeps the previous keyword and results on screen.
+        this.keyword = keyword
+        // An empty keyword sends no request and clears the previous results from the screen.
         if (keyword.isEmpty()) {
+            if (isAttached) {
+                clearSearchResult()
+            }
             return
         }
-        this.keyword = keyword
         ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java).searchGroupMembers(groupId, this.keyword ?: "") { group ->
-            if (isAttached) {
+            // A response for a keyword that has since been changed or emptied is dropped.
+            if (isAttached && keyword == this.keyword) {
                 handleSearchResult(group)
             }
         }
@@ -101,6 +105,16 @@
         }
         // Empty view is shown only when no group member matched
         binding.footerLayout.visibility = if (members.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the list without showing the empty view, since no search has been made.
+     */
+    private fun clearSearchResult() {
+        val adapter = binding.recyclerView.adapter as GroupMemberAdapter
+        adapter.setItems(ArrayList<GroupMemberInfo>())
+        adapter.notifyDataSetChanged()
+        binding.footerLayout.visibility = View.GONE
 
     }
 }
